The exam result screen shows the outcome, the score and the elapsed time, but the learner has no way to take that result out of the app except a screenshot. Add a Copy action to the toolbar that puts a short plain-text version of the result on the clipboard: outcome, correct count, wrong count and time. The user should get confirmation that it was copied. The elapsed time must also be trustworthy as a record: today it silently drops full hours, so an attempt of 3661000 ms reads as 01:01. Times under an hour must look as they do now.

The result screen is a dead end for its own data. It sets an image, an outcome text, the elapsed time and the counts on views, and all of that comes from the launching Intent. Nothing on the screen turns these values into text that can leave it. A learner who wants to keep a score or send it to an instructor has to take a screenshot or retype it.

The elapsed time is the second half of the same need. The present code wraps examResult.time in a Date and formats it with the pattern mm:ss in UTC. That is a wall-clock formatter used for a duration, and the pattern has no hour field, so full hours vanish without a trace. The comment beside the call says so itself. On the screen this is an oddity, but in a copied text that is read later and elsewhere it is simply a wrong statement, so I want it right before I let anyone copy it.

For the time I use DateUtils.formatElapsedTime, which is the platform's formatter for durations. It takes seconds, so I divide the millisecond value by DateUtils.SECOND_IN_MILLIS. It writes minutes and seconds below one hour and puts an hour field in front from one hour on. Adding HH to the SimpleDateFormat pattern would also bring hours back, but every ordinary result would then start with 00:, and the hour would wrap after a day. The UTC workaround disappears too, because no time zone is involved any more.

Two inputs show the difference. With 95000 ms the present format gives 01:35; the new call receives 95 seconds and also gives 01:35. With 3661000 ms the present format gives 01:01, while the new call receives 3661 seconds and gives 1:01:01. The boundary behaves as well: 3599999 ms is 59:59 under both, because SimpleDateFormat ignores the leftover milliseconds and the integer division drops them. From 3600000 ms on, the present code starts again at 00:00 and the new code shows 1:00:00.

The formatted time is needed in two places, the time view and the copied text, so it becomes a lazy property called elapsedTime. Both places then show the same string by construction. The same reasoning applies to the outcome. At the moment the pass and fail branches each pick their own string resource inside onCreate. I pull that choice into outcomeText, set it on the view once, and leave only the image and the colour in the branches. What the view shows for a pass or a fail does not change.

The copied text has two lines. The first holds the screen title from R.string.exam_result, a colon and the outcome string. The second holds the correct count, the wrong count and the time. For a pass with 28 correct answers, 2 wrong ones and 95000 ms, the second line reads ✓ 28  ✗ 2  01:35. I considered a score in the form of correct answers over all questions, but that needs a total, and it raises the question of how unanswered questions count. Repeating the two counts that the screen already shows avoids inventing a meaning for them.

The counts need some kind of label, and words would need new string resources in every language the app supports. A hard-coded English word next to a localised title would look broken, so I use a check mark and a cross instead, written as Unicode escapes in the companion object. Everything else in the text comes from resources that this screen uses already, so it follows the device language just as the screen does. The label of the menu item has the same problem, and android.R.string.copy solves it, since the platform ships that word translated.

I choose the clipboard over a share sheet for a reason that lies in this class. onResume requests an interstitial on every resume, including returns from other screens. A share chooser or a target app takes the user away, and coming back would request another advertisement as the price of sharing a score. Writing to the clipboard starts no other activity, so the copy action does not cause a resume by itself. I leave onResume exactly as it is, because how often the advertisement is requested is a separate decision.

The action is a regular options menu item created in onCreateOptionsMenu, with the id MENU_COPY_RESULT and SHOW_AS_ACTION_IF_ROOM, and it is handled in onOptionsItemSelected. Building it in code is enough for one item and needs no menu resource. The menu reaches the toolbar only if the toolbar acts as the support action bar. It probably does, since onCreate sets the activity title and puts a navigation listener on that toolbar, but I will confirm it when I run the screen. Any other item id goes on to the superclass, and the navigation listener is untouched.

The user needs some sign that the copy worked. From API level 33 the system shows its own preview of copied content, and a toast on top of that would repeat it. Below that level nothing appears, so the activity shows a toast there. Its message is the copied text itself, which needs no new string and tells the user exactly what is on the clipboard. Two short lines suit a toast, which is another reason to keep the summary compact. I write the level as a named constant with the value 33 instead of Build.VERSION_CODES.TIRAMISU, because that name exists only when the project compiles against a recent SDK, which I would have to check.

An invalid launch needs no extra handling. A missing result falls back to the sentinel with time -1, and onCreate closes the screen on that before any layout is built. The new properties are all lazy, so none of them is computed for such a launch. Creating the menu item does not read the result either; only copying does.

Compatibility is straightforward. ExamActivity starts this screen with an ordinary Intent, and neither the extras nor their keys change. DEFAULT_INDEX stays public in the companion object, and the new constants next to it are private. The imports of SimpleDateFormat, Date, Locale and TimeZone served only the old formatter, so they go. ClipboardManager is fetched by class, which requires API level 23, and getColor(int) in the same activity already requires that level.

There are comments to mend as well. The note at the time view explains that the pattern has no hour field and gives 01:01 for 3661000 ms, which stops being true. The explanation moves to elapsedTime with the new values. The comment at the top of the class describes what the screen does, so it gains a sentence about copying the result.

ExamTest already builds this activity from the Intent that the exam starts, so it is a natural place for tests. One test should pin the time view at 01:35 for 95000 ms and at 1:01:01 for 3661000 ms. Another should select the copy item and compare the primary clip with the expected two lines, once for a pass and once for a fail, so that the outcome cannot drift away from the view. A last one should check that the toast appears below API level 33 and stays away from 33 on.

@@ -3,13 +3,21 @@
  * fail image and text, the elapsed time, the correct and wrong counts, and a read-only list of the
  * questions with the chosen answers marked. The lazy properties read the extras on first use. A
  * missing result falls back to a sentinel with time -1, and onCreate closes the screen on that
- * sentinel before any layout is built. An interstitial is requested on every resume.
+ * sentinel before any layout is built. A toolbar action copies a short text summary of the result
+ * to the clipboard. An interstitial is requested on every resume.
  */
 package com.lanberia.app.gplx.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.os.Build
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.util.Log
 import android.util.SparseIntArray
+import android.view.Menu
+import android.view.MenuItem
+import android.widget.Toast
 import com.lanberia.app.gplx.R
 import app.exam.ui.ExamAdapter
 import ads.interstitial.InterstitialManager
@@ -20,16 +28,21 @@
 import app.ui.binding.ToolbarListBinding
 import app.ui.decoration.DividerDecoration
 import app.model.ExamResult
-import java.text.SimpleDateFormat
-import java.util.Date
-import java.util.Locale
-import java.util.TimeZone
 
 class ExamResultActivity : BaseAppActivity() {
 
     companion object {
 
         const val DEFAULT_INDEX = 0
+
+        private const val MENU_COPY_RESULT = 1
+
+        // From this API level on the system shows its own preview of copied content
+        private const val CLIPBOARD_PREVIEW_API = 33
+
+        // Check mark and cross label the counts in the copied text without needing translation
+        private const val MARK_CORRECT = "\u2713"
+        private const val MARK_WRONG = "\u2717"
     }
 
     /**
@@ -69,9 +82,26 @@
         )
     }
 
-    // The elapsed time is a duration, so it is formatted in UTC to keep zone offsets out of the minutes
-    private val timeFormat = SimpleDateFormat("mm:ss", Locale.getDefault()).apply {
-        timeZone = TimeZone.getTimeZone("UTC")
+    /**
+     * The duration as minutes and seconds, with an hour field in front only from one hour on, so
+     * 95000 ms gives 01:35 and 3661000 ms gives 1:01:01.
+     */
+    private val elapsedTime by lazy {
+        DateUtils.formatElapsedTime(examResult.time / DateUtils.SECOND_IN_MILLIS)
+    }
+
+    private val outcomeText by lazy {
+        if (examResult.isPass) R.string.result_pass else R.string.result_fail
+    }
+
+    /**
+     * The text put on the clipboard: the outcome on the first line, the counts and the elapsed
+     * time on the second.
+     */
+    private val resultSummary by lazy {
+        val outcome = getString(R.string.exam_result) + ": " + getString(outcomeText)
+        val score = "$MARK_CORRECT ${examResult.ansCorrect}  $MARK_WRONG ${examResult.ansWrong}"
+        "$outcome\n$score  $elapsedTime"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -95,24 +125,20 @@
         title = getString(R.string.exam_result)
         binding.toolbar.setNavigationOnClickListener(ExamResultClickListener(this))
 
+        binding.text.setText(outcomeText)
         if (examResult.isPass) {
             binding.image.setImageResource(R.drawable.ic_emoji_smile)
-            binding.text.setText(R.string.result_pass)
             binding.text.setTextColor(
                 getColor(R.color.result_pass)
             )
         } else {
             binding.image.setImageResource(R.drawable.ic_emoji_cry)
-            binding.text.setText(R.string.result_fail)
             binding.text.setTextColor(
                 getColor(R.color.result_fail)
             )
         }
         binding.time.apply {
-            // The duration in milliseconds becomes a Date and is formatted as minutes and seconds,
-            // so 95000 ms shows as 01:35. The pattern has no hour field, so 3661000 ms shows as
-            // 01:01.
-            text = timeFormat.format(Date(examResult.time))
+            text = elapsedTime
         }
         binding.correct.apply {
             text = examResult.ansCorrect.toString()
@@ -130,6 +156,33 @@
         adapter.submitList(questions)
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, MENU_COPY_RESULT, Menu.NONE, android.R.string.copy)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_COPY_RESULT) {
+            copyResult()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Copies the summary without leaving the screen, so copying does not lead to another resume.
+     */
+    private fun copyResult() {
+        val clip = ClipData.newPlainText(getString(R.string.exam_result), resultSummary)
+        getSystemService(ClipboardManager::class.java).setPrimaryClip(clip)
+        // Older systems give no feedback of their own, so the copied text is shown in a toast.
+        if (Build.VERSION.SDK_INT < CLIPBOARD_PREVIEW_API) {
+            Toast.makeText(this, resultSummary, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // This runs on every resume, including returns from other screens, not only on first
